The debug goal listing is only checked after an operator disables diamond, so nothing shows the "disabled by an operator" note is absent when nobody disabled it. The slot inspection test also trusts that the named goal is on the board: if it is not, the test inspects slot 0 and fails confusingly. Both tests should cover these cases.

The first debug test runs "/lockout goal disable lockout:items/diamond" and then "/lockout debug goals". It checks that the diamond line ends with ", disabled by an operator". That shows the note appears when it should. It does not show the note is tied to the disable command. If the listing printed the note for every goal, or read a stale disabled flag, the test would still pass. The missing case is a fresh session that runs only "/lockout debug goals". There the diamond line should read "Obtain a Diamond (lockout:items/diamond), difficulty 2" with no disabled note. The other lines should be unchanged: "45 goals loaded, 0 failed:" and the "needs PvP on" note on kill_opponent, which does not depend on an operator.

For that absence I want assertFalse on the full diamond text with the note. The file only imports assertTrue and assertThrows. I could write assertTrue(!out.contains(...)), but assertFalse reads better next to the positive checks, so I import it. The new test asserts the diamond line without the note is present and the line with the note is absent. That pins the note to the disable command and not to the diamond goal itself. Each test gets its own Session, and the first test's disable runs in a different instance. So nothing carries over, and the new test can safely expect a clean state.

The second gap is in the slot inspection test. It computes diet as 1 plus indexOf of "lockout:progress/balanced_diet" in the board ids. The comment already says a goal that isn't on the board gives -1 + 1 = 0. Nothing acts on that. With diet 0, given becomes 0 % 9 + 1 = 1. The test then inspects "debug goal 0", which fails on a message about goal 0 instead of saying the goal never landed. It also quietly assumes the board has 9 slots because board_size is 3, while the modulus is hard-coded to 9. So right after computing diet I assert that the board has exactly 9 goals and that diet is at least 1, with diet as the failure message.

Two examples. If the goal lands at index 3, diet is 4 today and stays 4, the new assertion passes, and given is 5 as before. If debug start ever ignored its argument, indexOf would give -1 and diet 0. Today the test would go on to run "/lockout debug goal 0" and fail on the header check for "Goal 0: Eat 5 Foods…". With the check, it stops at once with the message "0".

Nothing else changes. No existing assertion is loosened, and the commands the tests run stay as they are. The only new dependency is the assertFalse import from the same JUnit Assertions class already in use.

@@ -7,6 +7,7 @@
  */
 package io.github.nortebex.lockout;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,20 @@
     }
 
     @Test
+    void debugGoalsLeavesTheDisabledNoteOffWhenNothingWasDisabled() {
+        // A fresh session has no disabled goals, so diamond's line must not carry the note that
+        // debugGoalsListsEveryGoalWithItsNotes gets by disabling it first.
+        String out = session.run("/lockout debug goals");
+        assertTrue(out.contains("[console] 45 goals loaded, 0 failed:"), out);
+        assertTrue(out.contains("[console] • Obtain a Diamond (lockout:items/diamond), difficulty 2"), out);
+        assertFalse(out.contains("[console] • Obtain a Diamond (lockout:items/diamond), difficulty 2, "
+                + "disabled by an operator"), out);
+        // Notes that don't depend on an operator still show.
+        assertTrue(out.contains("[console] • Kill an Opponent (lockout:versus/kill_opponent), difficulty 2, "
+                + "needs PvP on"), out);
+    }
+
+    @Test
     void debugGoalShowsOneSlotsClaimAndProgress() {
         // The first "debug goal 1" runs before any game exists, which gives the no-game refusal.
         // board_size 3 makes a 9-slot board, so position 10 is out of range.
@@ -64,6 +79,9 @@
         // on the board would give -1 + 1 = 0.
         int diet = 1 + board.stream().map(BoardGoal::id).map(Object::toString).toList()
                 .indexOf("lockout:progress/balanced_diet");
+        // Stop here if the named goal never landed, or the board isn't the 9 slots the modulus
+        // below relies on; otherwise the later checks would inspect slot 0.
+        assertTrue(board.size() == 9 && diet >= 1, String.valueOf(diet));
         // This picks a different slot that is still inside 1..9: diet 9 gives 9 % 9 + 1 = 1, and
         // diet 4 gives 5.
         int given = diet % 9 + 1;
